The designer main-tabs test is hard to read. The same view lookups, casts and decor-view text searches are written out in full for each counter, tab and expected text, so the values that matter (which view, which number, which page) are buried. Each expectation should read as one short statement, with everything checked today still checked just as strictly, so that covering another counter or tab is easy.

The wait for the home tab packs three conditions into one lambda. Two of them are the same expression with a different id and number: find the view, cast it to TextView, take its text, compare with contentEquals. The third searches the texts under the window's decor view for NO12, and the wait for the profile name at the end of the test repeats that search with 陈设计. Between them, the two tab switches are the same pair of statements, a performClick and then an assertEquals on the ViewPager's current item, differing only in the button id and the page number.

The only information in those lines is the pairing of ids with expected values, and the comment above the first wait says that a swap of the two counts must be caught. Pairings like that should be easy to see at a glance. I want three small private static methods at the bottom of the class: one that says whether a counter view shows a given count, one that says whether a text is on screen, and one that clicks a navigation button and asserts the page. I keep them in this class because they speak about this screen's counters and pager. Moving them into TestSupport would touch code shared with other tests for no gain here.

The first two have to return a boolean and not assert, because they are used inside idleUntil, where the condition is probably polled until it holds. An assertion there could fail on the first look, before the answers have arrived. They also have to look the view up and read its text on every call, so that each evaluation sees the current state; capturing the text once before the wait would freeze it. The tab method can assert at once, since the present code already reads the page straight after the click.

Taking values through it: with tv_sys_count reading 5 and tv_yz_count reading 3, the present lambda compares "5" and "3" with the two texts and goes on to look for NO12; the new one makes the same comparisons in the same order, still short-circuiting through the && operators. If the two counts were swapped, the first comparison would be false in both forms and the wait would not be satisfied. For nav_me, both forms click the button and expect page 3, and a pager left on page 1 fails the assertEquals either way.

No expected value, wait or order of steps changes, so this test itself pins the result: it should pass as before. The one visible difference is that a wrong page now fails inside the shared method, with the calling line one frame up in the stack trace, which still tells the two tabs apart. The casts to TextView and ViewPager remain, so the imports stay as they are, and the comments about the counters, the page mapping and the profile name stay true.

@@ -56,20 +56,34 @@
 
         // tv_sys_count should show the system-assign answer (5) and tv_yz_count the owner-request
         // answer (3); swapping the answers would fail this check.
-        TestSupport.idleUntil(() -> "5".contentEquals(((TextView) main.findViewById(R.id.tv_sys_count)).getText())
-                && "3".contentEquals(((TextView) main.findViewById(R.id.tv_yz_count)).getText())
-                && TestSupport.texts(main.getWindow().getDecorView()).contains("NO12"));
+        TestSupport.idleUntil(() -> showsCount(main, R.id.tv_sys_count, "5")
+                && showsCount(main, R.id.tv_yz_count, "3")
+                && showsText(main, "NO12"));
         // The order list request has to carry stylistId 7, the id the test also answers under
         // designer/stylist/7.
         assertEquals("7", backend.last("/nest/snail/decoration/designer/listOrder").query().get("stylistId"));
 
         // The navigation buttons map to ViewPager pages: nav_order to page 1, nav_me to page 3.
-        main.findViewById(R.id.nav_order).performClick();
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
-        main.findViewById(R.id.nav_me).performClick();
-        assertEquals(3, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
+        assertTabOpensPage(main, R.id.nav_order, 1);
+        assertTabOpensPage(main, R.id.nav_me, 3);
         // The name comes from the stylist/7 answer, so it only appears after the "me" page has
         // loaded that profile.
-        TestSupport.idleUntil(() -> TestSupport.texts(main.getWindow().getDecorView()).contains("陈设计"));
+        TestSupport.idleUntil(() -> showsText(main, "陈设计"));
+    }
+
+    // Reads the view again on every call, so it can be used as a condition for idleUntil.
+    private static boolean showsCount(Activity main, int viewId, String count) {
+        return count.contentEquals(((TextView) main.findViewById(viewId)).getText());
+    }
+
+    // Searches the whole window, so the text may be on any part of the screen.
+    private static boolean showsText(Activity main, String text) {
+        return TestSupport.texts(main.getWindow().getDecorView()).contains(text);
+    }
+
+    // Clicks a bottom navigation button and checks that the ViewPager is on the given page.
+    private static void assertTabOpensPage(Activity main, int navId, int page) {
+        main.findViewById(navId).performClick();
+        assertEquals(page, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
     }
 }
